The layout tests only exercise ordinary, well-formed setups. No test checks empty containers, hidden children, a child wider than its container, a GridLayout with both rows and columns set, or navigation on an empty CardLayout deck. The refused-constraints test also skips several constraint kinds: a non-string BorderLayout constraint, a null card name and a string given to GridBagLayout. It never checks that layouts without constraints ignore what they are given. Each of these edge cases should be pinned down, with expected figures worked out from the gaps and the Box sizes as the other tests do.

Apart from the refused-constraints test, every test in this class builds children that are all visible, all smaller than their container, and added with constraints their layout accepts. The arithmetic in the assertions is careful, but it only covers the normal path. The edge cases a layout manager has to get right go untested: what it reports with nothing to lay out, what it does with a hidden child, what it does when a child cannot fit, and what it does with constraints it cannot use.

The file already sets the style for these cases. The Box leaf gives a fixed preferred size and half of it as minimum. The panel helper gives a bare container with zero insets. assertSize and assertBounds compare against figures built from the gaps. So each new case can state its expected numbers as small sums, just as the existing ones do. That matters more than broad coverage, because a reader has to be able to check each figure by hand.

I start with the grid and flow sizing test. It checks GridLayout(2, 0) and GridLayout(0, 3), but never a grid with both counts non-zero. In that case the rows govern and the column count is derived from the child count. With five Box(10, 20) children in GridLayout(2, 2, 4, 2), the preferred size is still three columns by two rows: 3*10 + 2*4 = 38 by 2*20 + 2 = 42. With a single child it is one column, (1 + 2 - 1) / 2 = 1, but still two rows, so 10 by 42. Laying out the five-child grid at 38 by 42 makes each cell (38 - 8) / 3 = 10 wide and (42 - 2) / 2 = 20 high. Child 4, in row 1 and column 1, therefore sits at x 14 and y 22. I also want one hidden child in the flow panel that test already builds. FlowLayout skips invisible children when sizing, so the row of five shrinks by one child and one gap. The width goes from 5 + 5*(10 + 5) = 80 to 5 + 4*(10 + 5) = 65, and the height stays 30. I only hide after the existing assertions, so none of them changes.

Next is a separate test for empty containers and the empty deck, placed after the card test. An empty FlowLayout with default gaps still reports its gap on every side, 10 by 10, because those gaps are added outside the loop over children. An empty BorderLayout(2, 3) reports 0 by 0, because its gaps are added only next to a child that exists. An empty CardLayout(3, 4) reports its margins, 6 by 8. The existing card test shows that the margins are counted twice each, since 20 + 6 and 30 + 8 there come from the same gaps.

The interesting part of the deck case is navigation. next, previous, first, last and show on a deck with no cards must neither throw nor make anything visible. A layout pass must also be harmless. The visible helper gives the empty string for a container with no children, so the assertion reads naturally.

I also check removing the only card. The existing test shows that removing the shown card brings the next one up, but with one card there is no next. The deck should simply be empty afterwards, and next on it should do nothing. After that, a newly added card should be shown at once, because the deck has no other card to hide it behind. I deliberately do not assert anything about the removed Box's own visibility. Once it has left the container, whether it was toggled during removal is not part of the layout's contract.

Flow wrapping gets a test of its own, placed after the GridBag column-widths test. The first test only wraps a child that would overrun a wide row. The edge case is a child wider than the whole container. FlowLayout must still place the first child of a row, at full preferred width and overhanging, rather than loop or shrink it. I use FlowLayout(LEFT, 2, 3) in a 30 by 50 container with a Box(100, 10) and a Box(20, 20). The usable row width is 30 - 4 = 26. The wide child goes at (2, 3, 100, 10). The small one cannot follow a row already 100 wide, so it starts a new row at y 3 + 10 + 3 = 16, x 2.

The same container's preferred size ignores the current width and puts both children in one row: 2 + 102 + 22 = 126 by 3 + 20 + 3 = 26. That matches how the first test sums its flow row. Shrinking the container to 0 by 0 makes the usable width negative. That must not change anything, because placement of a row's first child does not depend on the width, and LEFT alignment does not offset by the leftover space. I deliberately keep only two children here. A third small child would depend on whether the fit test counts the gap, and I do not want the test to depend on that detail.

In the container sizing test, BorderLayout gets two more cases. The first is a hidden child. With a Box(50, 10) in NORTH and a Box(30, 40) in CENTER under BorderLayout(2, 3), the visible preferred size is max(50, 30) = 50 by 10 + 3 + 40 = 53. After hiding the north child it must be 30 by 40, dropping both the child and the vertical gap. Laying the container out at 30 by 40 then gives the centre child all of it, (0, 0, 30, 40).

The second case is two children added to the same region. BorderLayout keeps one child per region, so the later Box(40, 20) displaces the earlier Box(10, 10) from the layout, and the preferred size is 40 by 20 rather than anything combining the two. I put these after the no-layout-manager assertions so the existing figures and their comments stay exactly as they are.

The refused-constraints test gets broader in both directions. BorderLayout accepts a null or String constraint, so an Integer must be refused as well as the unknown name "Middle". CardLayout requires a String name, so null must be refused alongside Integer.valueOf(1). GridBagLayout accepts only GridBagConstraints or null, so a String must be refused like Insets. The case table grows from three rows to six, and its comment has to be rewritten, because "an unknown BorderLayout name, a non-string card name, Insets for GridBagLayout" no longer describes the table. Since the elements are typed Object, a null constraint still resolves to add(Component, Object). The fail message prints "accepted null", which is readable enough.

The opposite side matters too. GridLayout and FlowLayout take no constraints, and a container with such a layout should ignore both a non-string constraint and a string one. A GridLayout(1, 0) given one child with Insets and one with "Middle" must hold both side by side: two columns of 10 with no gaps, so 20 by 10. This pins down that constraint checking belongs to layouts that use constraints, not to the container.

Finally, the class comment lists what the tests cover. I extend it with a sentence naming these edge cases so it stays an accurate summary. The statement that most tests size a plain container and call doLayout stays true, since both new test methods do the same. No helper changes, no existing assertion is loosened, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * assertions. Box fixes the preferred size and halves it for the minimum, so every expected number
  * follows from those two rules plus the gaps and insets given. Most tests size a plain container
  * and call doLayout; the first lays out by showing the frame, and one runs an xlet through
- * ProgramRun and samples screen pixels.
+ * ProgramRun and samples screen pixels. Edge cases cover empty containers and decks, hidden
+ * children, children wider than their container, grids with both rows and columns fixed, and
+ * constraints a layout cannot use.
  */
 package awt;
 
@@ -177,6 +179,23 @@
         // after the last one, plus 5 above and below.
         assertSize(5 + 5 * (10 + 5), 5 + 20 + 5, flow.getPreferredSize());
         assertSize(5 + 5 * (5 + 5), 5 + 10 + 5, flow.getMinimumSize());
+        // A hidden child takes no room in a flow: the row is one child and one gap shorter.
+        flow.getComponent(0).setVisible(false);
+        assertSize(5 + 4 * (10 + 5), 5 + 20 + 5, flow.getPreferredSize());
+        // With both rows and columns fixed, the rows win and the columns follow from the count:
+        // 5 children in 2 rows still need 3 columns, and 1 child keeps both rows.
+        Container byBoth = panel(new GridLayout(2, 2, 4, 2));
+        Container single = panel(new GridLayout(2, 2, 4, 2));
+        for (int i = 0; i < 5; i++) {
+            byBoth.add(new Box(10, 20));
+        }
+        single.add(new Box(10, 20));
+        assertSize(3 * 10 + 2 * 4, 2 * 20 + 2, byBoth.getPreferredSize());
+        assertSize(10, 2 * 20 + 2, single.getPreferredSize());
+        byBoth.setSize(38, 42);
+        byBoth.doLayout();
+        // Child 4 is in row 1, column 1: x 10 + 4, y 20 + 2.
+        assertBounds(14, 22, 10, 20, byBoth.getComponent(4));
     }
 
     @Test
@@ -215,6 +234,35 @@
         // Removing the card on show brings the next one up.
         deck.remove(one);
         assertEquals("#.", visible(deck));
+    }
+
+    @Test
+    public void emptyContainersSizeToTheirGapsAndAnEmptyDeckIgnoresNavigation() {
+        // With no children only the gaps remain: a FlowLayout keeps its gap on every side, a
+        // BorderLayout adds gaps only next to children it has, a CardLayout keeps its margins.
+        assertSize(5 + 5, 5 + 5, panel(new FlowLayout()).getPreferredSize());
+        assertSize(0, 0, panel(new BorderLayout(2, 3)).getPreferredSize());
+        CardLayout cards = new CardLayout(3, 4);
+        Container deck = panel(cards);
+        assertSize(6, 8, deck.getPreferredSize());
+        // Moving through an empty deck shows nothing and throws nothing.
+        cards.next(deck);
+        cards.previous(deck);
+        cards.first(deck);
+        cards.last(deck);
+        cards.show(deck, "one");
+        deck.setSize(100, 50);
+        deck.doLayout();
+        assertEquals("", visible(deck));
+        // Removing the only card empties the deck again; the next card added is shown at once.
+        Box one = new Box(10, 10);
+        deck.add(one, "one");
+        assertEquals("#", visible(deck));
+        deck.remove(one);
+        assertEquals("", visible(deck));
+        cards.next(deck);
+        deck.add(new Box(20, 5), "two");
+        assertEquals("#", visible(deck));
     }
 
     @Test
@@ -325,6 +373,29 @@
     }
 
     @Test
+    public void flowGivesAChildWiderThanItsContainerARowOfItsOwn() {
+        Container narrow = panel(new FlowLayout(FlowLayout.LEFT, 2, 3));
+        Box wide = new Box(100, 10);
+        Box small = new Box(20, 20);
+        narrow.add(wide);
+        narrow.add(small);
+        narrow.setSize(30, 50);
+        narrow.doLayout();
+        // Only 30 - 2*2 fits in a row, but the first child of a row is always placed, at its full
+        // preferred width and overhanging the container.
+        assertBounds(2, 3, 100, 10, wide);
+        // small cannot follow it, so it starts the next row at y 3 + 10 + 3.
+        assertBounds(2, 16, 20, 20, small);
+        // The preferred size still puts both in one row, whatever the current width.
+        assertSize(2 + 102 + 22, 3 + 20 + 3, narrow.getPreferredSize());
+        // A container with no width at all still places each child on a row of its own.
+        narrow.setSize(0, 0);
+        narrow.doLayout();
+        assertBounds(2, 3, 100, 10, wide);
+        assertBounds(2, 16, 20, 20, small);
+    }
+
+    @Test
     public void containersSizeThemselvesByTheirLayout() {
         Container border = panel(new BorderLayout(2, 3));
         border.add(new Box(50, 10), BorderLayout.NORTH);
@@ -344,14 +415,33 @@
         none.setSize(7, 8);
         assertSize(7, 8, none.getPreferredSize());
         assertSize(7, 8, none.getMaximumSize());
+        // A hidden child takes no room and brings no gap with it.
+        Container hidden = panel(new BorderLayout(2, 3));
+        Box top = new Box(50, 10);
+        Box middle = new Box(30, 40);
+        hidden.add(top, BorderLayout.NORTH);
+        hidden.add(middle, BorderLayout.CENTER);
+        assertSize(50, 10 + 3 + 40, hidden.getPreferredSize());
+        top.setVisible(false);
+        assertSize(30, 40, hidden.getPreferredSize());
+        hidden.setSize(30, 40);
+        hidden.doLayout();
+        assertBounds(0, 0, 30, 40, middle);
+        // A second child for the same region displaces the first from the layout.
+        Container twice = panel(new BorderLayout());
+        twice.add(new Box(10, 10), BorderLayout.NORTH);
+        twice.add(new Box(40, 20), BorderLayout.NORTH);
+        assertSize(40, 20, twice.getPreferredSize());
     }
 
     @Test
     public void layoutsRefuseConstraintsTheyDoNotKnow() {
-        // Each layout gets a constraint of a kind it does not accept: an unknown BorderLayout
-        // name, a non-string card name, Insets for GridBagLayout.
-        Object[][] cases = { { new BorderLayout(), "Middle" }, { new CardLayout(), Integer.valueOf(1) },
-            { new GridBagLayout(), new Insets(0, 0, 0, 0) } };
+        // Each layout gets a constraint of a kind it does not accept: an unknown or non-string
+        // BorderLayout name, a missing or non-string card name, Insets or a string for
+        // GridBagLayout.
+        Object[][] cases = { { new BorderLayout(), "Middle" }, { new BorderLayout(), Integer.valueOf(1) },
+            { new CardLayout(), Integer.valueOf(1) }, { new CardLayout(), null },
+            { new GridBagLayout(), new Insets(0, 0, 0, 0) }, { new GridBagLayout(), "one" } };
         for (int i = 0; i < cases.length; i++) {
             try {
                 panel((LayoutManager) cases[i][0]).add(new Box(1, 1), cases[i][1]);
@@ -365,5 +455,10 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        // Layouts that take no constraints ignore whatever they are given, strings included.
+        Container grid = panel(new GridLayout(1, 0));
+        grid.add(new Box(10, 10), new Insets(0, 0, 0, 0));
+        grid.add(new Box(10, 10), "Middle");
+        assertSize(20, 10, grid.getPreferredSize());
     }
 }
